On the change-price screen the info line only repeats the weight and amount recorded the first time. While staff adjust the freight, by typing, by the plus and minus buttons, or through a weight change on rate-based orders, nothing shows how the new freight compares with the old one. Staff have to work out the difference in their heads before they submit. In change mode the info line should also show, as the freight changes, how much higher or lower it now is than the recorded amount, or that it has not changed. The plain recording screen must stay as it is.

When isChangePrice is true, initView makes lujia_price_tv visible and fills it once with "录价信息：录价重量…kg，录价金额…元". The amount comes from orderInfo.getOrder_price(), with "0" used when it is empty. After that nothing touches the label again. The freight the user is changing lives in count_ed, which can change in three ways: typing, the reduce_count_iv and add_count_iv buttons, and, for belong_id 0 orders, weightTextWatcher writing a fresh dealPrice result into it. Every one of these paths ends in countTextWatcher, so that is the single place that sees each new freight value.

I want the label rebuilt from one helper. initView and countTextWatcher can then both call it instead of each building their own string. The helper returns at once when isChangePrice is false. On the plain recording screen the label is GONE with empty text, and that must not change. In change mode it builds the same prefix as today. If count_ed is not empty, it adds the difference between the current freight and the recorded amount: "，本次改价+X元" when the freight went up, "，本次改价-X元" when it went down (the minus sign comes from the double itself), and "，金额未变" when the two are equal. With an empty count_ed it shows only the prefix, because there is nothing to compare.

The recorded amount is parsed once into a new field, recordedPrice, at the point where initView now builds the label. It uses the same empty-means-0 rule the label already applies to getOrder_price(), so the baseline and the displayed "录价金额" always agree. I keep the subtraction in DoubleUtil.sub, like every other price operation in the file, so results such as 25.0 minus 20 print as 5.0 and not as a float artifact. I leave orderInfo.getWeight() as the same plain concatenation. I compare only the amount, because order_price is exactly what count_ed is submitted as, while the stored weight's type gives me nothing reliable to subtract from.

I call the helper at the very top of countTextWatcher.afterTextChanged, not inside its nested branches. The existing branches return early or show toasts when the weight is empty or zero, and the freight difference should not depend on the weight being valid. There is one subtlety: when a typed freight goes over 99999, the watcher calls count_ed.setText(before), and that enters the watcher again. The first pass briefly writes the difference for the rejected value. The second pass runs the helper with the restored value, so the label ends up correct.

The order during initView works out well. The isChangePrice block runs while count_ed is still empty, so the first call shows only the prefix, just as the label looks today. A few lines later, count_ed.setText(dealPrice(COUNT_CARRIAGE_EXPENSES)) fires countTextWatcher, and that adds the first comparison. For a non-rate order whose stored getPrice() differs from its recorded order_price, staff will see a non-zero difference as soon as the screen opens. That is accurate, since submitting unchanged would indeed change the amount.

Two examples. With order_price "20", today the label reads "录价信息：录价重量3kg，录价金额20元" however count_ed changes. After the change, with count_ed at 25.0 it reads "录价信息：录价重量3kg，录价金额20元，本次改价+5.0元". At 18.0 it ends in "，本次改价-2.0元". At 20.0 it ends in "，金额未变". With an empty order_price, the baseline is 0, so a freight of 12.0 shows "录价金额0元，本次改价+12.0元".

Nothing sent to the server changes. importPrice reads the same fields and posts the same parameters. minPrice, the icon colouring and price_tv are untouched, and the title logic in initView stays as it is. The helper parses count_ed the same way dealPrice does, with trim and Double.parseDouble, so it accepts exactly what the existing watcher code already accepts.

A test should pin down several things. In recording mode the label stays GONE and empty through freight edits. In change mode the label shows only the prefix while count_ed is empty, and the correct sign and value for higher, lower and equal freight. After an over-cap entry is rolled back, the label reflects the restored value. For a belong_id 0 order, a weight step that recomputes the freight also updates the difference.

@@ -61,6 +61,11 @@
      * or insurance fields when their plus button is pressed.
      */
     private double minPrice; //最低运费
+    /**
+     * Previously recorded freight, parsed from the order in change mode (an empty value counts as
+     * 0). It is the baseline the change-price info line compares the current freight against.
+     */
+    private double recordedPrice;
     private TextView shipping_price_tv;
     private TextView lujia_price_tv;
     private TextView jijiancode_sn_tv;
@@ -205,12 +210,9 @@
 
         if (isChangePrice) {
             lujia_price_tv.setVisibility(View.VISIBLE);
-            lujia_price_tv.setText("录价信息："
-                    + "录价重量"
-                    + orderInfo.getWeight()
-                    + "kg，录价金额"
-                    + (SPStringUtils.isEmpty(orderInfo.getOrder_price()) ? "0" : orderInfo.getOrder_price())
-                    + "元");
+            recordedPrice = SPStringUtils.isEmpty(orderInfo.getOrder_price())
+                    ? 0 : Double.parseDouble(orderInfo.getOrder_price());
+            refreshLuJiaInfo();
             title_tv.setText("改价");
         } else {
             lujia_price_tv.setVisibility(View.GONE);
@@ -371,6 +373,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Keep the change-price info line in step with every freight change, including the
+            // rollback re-entry below, which leaves the label showing the restored value.
+            refreshLuJiaInfo();
             if (!SPStringUtils.isEditEmpty(count_ed)) {
                 if (!SPStringUtils.isEditEmpty(weight_et)) {
                     int weight = Integer.parseInt(weight_et.getText().toString());
@@ -546,6 +551,32 @@
     }
 
     /**
+     * 改价时刷新录价信息，附带当前运费相对原录价金额的差额
+     */
+    private void refreshLuJiaInfo() {
+        if (!isChangePrice) {
+            return;
+        }
+        String info = "录价信息："
+                + "录价重量"
+                + orderInfo.getWeight()
+                + "kg，录价金额"
+                + (SPStringUtils.isEmpty(orderInfo.getOrder_price()) ? "0" : orderInfo.getOrder_price())
+                + "元";
+        if (!SPStringUtils.isEditEmpty(count_ed)) {
+            double diff = DoubleUtil.sub(Double.parseDouble(count_ed.getText().toString().trim()), recordedPrice);
+            if (diff > 0) {
+                info += "，本次改价+" + diff + "元";
+            } else if (diff < 0) {
+                info += "，本次改价" + diff + "元";
+            } else {
+                info += "，金额未变";
+            }
+        }
+        lujia_price_tv.setText(info);
+    }
+
+    /**
      * 计算运费，type 为 COUNT_SUM_EXPENSES 时返回运费与保险费用之和
      * @param type
      * @return 价格字符串
